The simple-totals check reads the coupon, the total and the fees list right after the order is tapped, without waiting for the order to load. "The fees list has no adapter" can then pass before anything is bound, so the check proves nothing. The check should wait for the load and also confirm the items did load.

In the last part of the test, simple totals are switched on and order 1004 is opened. The code then goes straight to `text(R.id.couponename)`, `text(R.id.couponeprice)`, `assertNull` on the fees list's adapter and `text(R.id.totalcost)`. The two earlier orders are read only after `waitUntil` has seen `R.id.loadingorderitems` reach `View.GONE`. This one is not. That is a real gap, because the notes wait in the first order shows that adapters in this dialog are set asynchronously.

The coupon and total assertions would at least fail loudly if they ran too early. The `assertNull` is worse. A fees list that nobody has touched yet also has a null adapter. So "the fees list is left without an adapter" holds whether or not the simple-totals branch ran. Suppose the dialog ignored the setting and filled the breakdown a moment later. If the read happens before that, the null check still passes.

I reuse the wait that the 1006 block already uses: the items spinner gone. I could instead wait on the coupon text being non-empty. But that would tie the wait to the very value under test and hide a missing coupon behind a timeout message. The spinner is the signal the other blocks already trust.

Waiting alone does not fully pin the null check down, so I also assert that the items list has an adapter. With that, the null on the fees list is a null in a dialog that has clearly bound its order, not a null in a dialog still loading. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

Example: today, if order 1004's totals were bound a frame late, `text(R.id.couponename)` would read "" and the test would fail spuriously. With the wait, it reads "summer10" once the spinner is gone. In a broken build that filled the breakdown anyway, the old code could still pass `assertNull`. With the wait, the adapter is already set by the time it is read, and the check fails as it should. The expected strings "summer10 -29.80 Kč" and "367.20 Kč" stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dorsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -108,10 +109,15 @@
         // Simple totals: the coupon and the total, no breakdown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(web.getWebname() + "_simpleordertotals", true).commit();
         tapOrder(1004);
+        // The totals are bound once the order has loaded; read earlier, the null adapter check
+        // below would also pass for a dialog that has not bound anything yet.
+        waitUntil("the items", () -> view(R.id.loadingorderitems).getVisibility() == View.GONE);
         // With simple totals, the coupon code and its discount are shown instead of a fee
         // breakdown.
         assertEquals("summer10 -29.80 Kč", text(R.id.couponename) + " " + text(R.id.couponeprice));
-        // The fees list is left without an adapter.
+        // The fees list is left without an adapter, while the items list of the same loaded
+        // dialog has one.
+        assertNotNull(((RecyclerView) view(R.id.itemslist)).getAdapter());
         assertNull(((RecyclerView) view(R.id.feeslist)).getAdapter());
         assertEquals("367.20 Kč", text(R.id.totalcost));
     }
